The per-game summaries of recorded videos show how many recordings each game has, but not how much space they take. They are also always listed with the most recently recorded game first. Someone trying to free up storage cannot tell which game is using it without adding up individual files.

Each summary should carry the combined size of that game's recordings, both as a number and as readable text. It should also be possible to list the games by that size, largest first. Newest first stays the default, and switching order should take effect immediately on the summaries already loaded.

The summaries are built in refreshIntroItems. For each distinct game title it walks videoItemsList, and every match bumps video1_dateNum. The first match also fills in the descriptive fields. So the loop already visits every recording of a game, but the only thing it tallies across all of them is the count. Nothing there adds up sizes, which is why a summary cannot answer how much space a game takes.

The order is just as fixed. At the end of refreshIntroItems, Collections.sort runs with an anonymous Comparator that compares dateMilliseconds with the arguments reversed, so the newest game leads. No input of any kind influences that choice. A screen wanting the heaviest games on top would have to re-sort the list itself, and it would have no per-game size to sort by.

For the total, the natural place is next to the counter. Adding item1.byteSize to videoItem.byteSize on every match costs no extra pass, and it has to sit outside the isFirst branch, otherwise only the newest recording would be counted. I reuse byteSize and dataSize on the summary item because the type already has them, and a summary holding the sum in those fields reads naturally next to its count. The readable text can only be produced once the sum is complete, so it goes after the inner loop, just before the summary joins videoItemsIntro. FileUtil.readableFileSize formats it, so totals should read the same way as single file sizes.

For the order, I want a small enum with NEWEST_FIRST and LARGEST_FIRST rather than a boolean or an int constant. A boolean argument says little at the call site, and an int admits values that mean nothing. The chosen order lives in a field on the manager that starts at NEWEST_FIRST, so code that never touches it keeps the sequence it gets now. A null order simply behaves like newest first, because the comparator only asks whether the order is LARGEST_FIRST.

The alternative would be passing the order to refreshIntroItems. I prefer state on the manager because the recorded-videos screen calls refreshVideoData and then reads getVideoIntroItems, so it never calls refreshIntroItems directly. With a stored order, that flow picks up the preference without a signature change. The cost is that the instance is shared, so the order applies to everyone reading the summaries. That deserves a sentence in the setter's documentation.

Storing the order is not enough by itself. If the setter only recorded the value, the list would stay in the old sequence until the next rebuild, and a refresh probably does not rebuild when the recordings are unchanged. I therefore move the sort into its own private method, called at the end of refreshIntroItems and from the setter. The setter then needs no Context and reorders the existing Vector in place, so whoever holds that Vector sees the new sequence. A visible list still has to be told to redraw, which is the screen's job.

Take two games. Alpha has recordings of 300 and 500 bytes added at times 2000 and 1500, and Beta has one of 100 bytes added at 3000. Under the present lines Alpha counts 2 and Beta counts 1, no size is summed, and the order is Beta then Alpha because 3000 beats 2000. With the new lines Alpha carries a byteSize of 800 and Beta 100. The default order is still Beta then Alpha, and after choosing LARGEST_FIRST it becomes Alpha then Beta.

Two games can have equal totals, for example when both sum to zero. Since the titles come out of a HashSet, leaving ties alone would make their relative position arbitrary. When the sizes match, the comparator falls through to the existing date comparison, so equal games appear newest first. I also read the order into a final local before sorting, so that one sort uses one rule throughout even if the field is changed meanwhile.

Removal needs a word. removeVideoItems takes an item out of the full list only, and its comment says the summaries keep their old counts until refreshIntroItems runs. The new totals lag in exactly the same way, so that comment should mention sizes too. Adjusting the summary inside the removal would be a separate behaviour change, since the newest recording's date could also be affected, so I leave it out. The comment on videoItemsIntro and the one calling the first match the source of the sort key also stop being accurate and need rewording.

Tests should pin the Alpha and Beta case in both orders, the sum covering every recording and not just the first, and the tie falling back to date. They should also check that setting the order rearranges the Vector already handed out, that a later refreshIntroItems keeps the chosen order, and that an untouched manager still lists newest first. One thing to check by hand is whether any view of the summaries already displays dataSize, since it will now show a total there.

@@ -46,10 +46,26 @@
 
     private static VideoListManager instance = null;
     /**
-     * One summary item per game, rebuilt by refreshIntroItems and sorted so the game with the
-     * newest recording comes first.
+     * One summary item per game with the number and total size of its recordings, rebuilt by
+     * refreshIntroItems and sorted in the order held by introSortOrder.
      */
     private Vector<VideoItem> videoItemsIntro = new Vector<>();
+
+    /**
+     * Orders in which the summary items can be listed.
+     */
+    public enum IntroSortOrder {
+        /**
+         * The game with the newest recording comes first.
+         */
+        NEWEST_FIRST,
+        /**
+         * The game whose recordings take the most space comes first.
+         */
+        LARGEST_FIRST
+    }
+
+    private IntroSortOrder introSortOrder = IntroSortOrder.NEWEST_FIRST;
     /**
      * The recordings from the last full rebuild whose game folder has a metadata file, in the
      * query's newest-first order.
@@ -120,9 +136,18 @@
 
     // [*] Refresh Video Data
 
+    /**
+     * Reorders the current summary items at once and keeps the order for later refreshes. The
+     * instance is shared, so the order applies to every caller of getVideoIntroItems.
+     */
+    public void setIntroSortOrder(IntroSortOrder sortOrder) {
+        introSortOrder = sortOrder;
+        sortIntroItems();
+    }
+
     public boolean removeVideoItems(VideoItem item) {
-        // Removes the item from the full list only; videoItemsIntro keeps its old counts until
-        // refreshIntroItems runs again.
+        // Removes the item from the full list only; videoItemsIntro keeps its old counts and
+        // sizes until refreshIntroItems runs again.
         return videoItemsList.remove(item);
     }
 
@@ -308,8 +333,10 @@
             for (VideoItem item1 : videoItemsList) {
                 if (item1.gameName.equals(gameTitle.toString())) {
                     videoItem.video1_dateNum++;
+                    // Every match counts towards the game's total size, not only the first one.
+                    videoItem.byteSize += item1.byteSize;
                     // Because the list is newest first, the first match supplies the summary's
-                    // date, package, path and sort key.
+                    // date, package and path.
                     if (isFirst) {
                         videoItem.gameName = gameTitle.toString();
                         videoItem.empty_holder = false;
@@ -351,15 +378,32 @@
                 }
             }
 
+            // The sum is complete only after the whole list has been scanned.
+            videoItem.dataSize = FileUtil.readableFileSize(mContext, videoItem.byteSize);
+
             // Each distinct title yields exactly one summary, so there is one entry per game
             // present in videoItemsList.
             videoItemsIntro.add(videoItem);
         }
+
+        sortIntroItems();
+    }
+
+    private void sortIntroItems() {
+        // Read once, so that a single sort never mixes two orders.
+        final boolean largestFirst = introSortOrder == IntroSortOrder.LARGEST_FIRST;
 
         //descending order
         Collections.sort(videoItemsIntro, new Comparator<VideoItem>() {
             @Override
             public int compare(VideoItem video1, VideoItem video2) {
+                if (largestFirst) {
+                    int sizeOrder = Long.compare(video2.byteSize, video1.byteSize);
+                    // Games of equal size fall through to the date comparison.
+                    if (sizeOrder != 0) {
+                        return sizeOrder;
+                    }
+                }
                 // The arguments are reversed so that larger DATE_ADDED values, meaning games with
                 // newer recordings, come first.
                 return Long.compare(video2.dateMilliseconds, video1.dateMilliseconds);
